SQLite ALTER TABLE ADD handling has two weak spots in its error handling. When writing, a column list whose single entry is not a column definition fails with a raw ClassCastException. When parsing, "ADD a INTEGER, b TEXT" reads the first column and leaves the rest unconsumed, so the second column can be lost silently. Both cases should fail with a clear dialect error.

In `toDdlAction`, the ADD_COLUMN branch checks that `columns.size()` is exactly 1 and throws a `ConnectorException` otherwise. It then casts `columns.get(0)` straight to `ColumnDef`. An `ExprList` can hold any expression, so a list with one identifier or literal passes the size check. The cast then throws a ClassCastException. The caller gets a JVM message about class casting instead of the dialect's own error type, and nothing says which action was at fault. I want to check the element type before casting. The message should name the type that was actually found, so the caller can see what was built wrongly. A null entry gets the same exception and reads "null".

Parsing has the opposite gap. `parseAlterAction` advances past ADD, parses one column definition and returns at once. It never checks what follows. Input like "ADD a INTEGER, b TEXT" gives an `AlterTableAction` holding only `a`. The ", b TEXT" part is left in the token stream, where the caller probably either ignores it or fails later with a parser error that has nothing to do with SQLite's one-column rule. The writer side already refuses multi-column lists, so the parser should refuse them too. It should do this at the point where the problem is known, with a `ConnectorException` in the same "NativeSqliteDialect" style as the ALTER and DROP rejections. The `token` reader is obtained from `p.getTokens()` before `p.advance()` runs. It is probably the same object the parser moves forward, so after `parseColumnDef` it points at whatever follows the column. I still need to confirm that `matches` compares punctuation such as "," and not only keywords.

I am not touching the existing size-check message. Callers already assert on that exact text for a two-column list, and that case still reaches the size check first, so it gets the same message as before. The ALTER and DROP messages also stay as they are. The only new behaviour is in cases that today either crash with a non-dialect exception or silently drop input.

Two examples show the difference. An add-column action whose list holds a single non-definition expression of some type X currently ends in a ClassCastException. With the new lines it throws `ConnectorException` with "Add column action expects a column definition but got X." Parsing "ADD a INTEGER, b TEXT" currently returns an action with one column, `a`. With the new lines it throws "The Sqlite supports only one column per add column action." A plain "ADD a INTEGER" still parses to the same single-column action, and writing a real `ColumnDef` produces exactly the same text as before.

Tests should cover both rejections. One test builds an `AlterTableAction` with a one-element list of a non-`ColumnDef` expression and asserts the message. Another round-trips "ADD a INTEGER, b TEXT" through `parseAlterAction` and expects the exception. The existing two-column message check should keep passing unchanged. The comments above the size check and above `p.advance()` need updating so they still describe what the code rejects.

@@ -18,10 +18,16 @@
 				StringBuffer sb = new StringBuffer();
 
 				sb.append(" ADD");
-				// Exactly one column definition is allowed; an empty or multi-column list throws.
+				// Exactly one column definition is allowed; an empty or multi-column list throws,
+				// and so does a single entry that is not a column definition.
 				if (columns.size() != 1)
 					throw new ConnectorException("NativeSqliteDialect", "Add column action must have one column definition.");
-				sb.append(SqlWriter.write((ColumnDef) columns.get(0), quoteStyle));
+				Object column = columns.get(0);
+				if (!(column instanceof ColumnDef))
+					throw new ConnectorException("NativeSqliteDialect",
+							"Add column action expects a column definition but got "
+									+ (column == null ? "null" : column.getClass().getSimpleName()) + ".");
+				sb.append(SqlWriter.write((ColumnDef) column, quoteStyle));
 				return sb.toString();
 			} else if (a.getType() == ActionType.ALTER_COLUMN) {
 				throw new ConnectorException("NativeSqliteDialect", "The Sqlite does not support alter column action.");
@@ -38,10 +44,14 @@
 		TokenReader token = p.getTokens();
 
 		if (token.matches("ADD")) {
-			// Moves past the ADD keyword, then reads a single column definition.
+			// Moves past the ADD keyword, then reads a single column definition; a comma after
+			// it means a column list, which Sqlite does not accept in one action.
 			p.advance();
 			ExprList columns = new ExprList();
 			columns.add(parseColumnDef(p));
+			if (token.matches(","))
+				throw new ConnectorException("NativeSqliteDialect",
+						"The Sqlite supports only one column per add column action.");
 			return new AlterTableAction(columns, false, false);
 		}
 		if (token.matches("ALTER"))
